Windowed encoding of a song track always emits the windows that run past the last bar, shortened to whatever bars remain. With 5 bars, size 2 and step 1, the last sequence covers only bar 4, which the previous window already contains. Anyone comparing or counting sequences gets these short ones mixed in with the rest and cannot tell them apart.

Let users of an encoder ask for windows of the full size only. A song shorter than one window should still yield its single short window. Without asking, results must stay as they are today.

The windowed encode walks nbar from 0 while it is below barCount, in steps of windowStep, and clamps the end of each window with Math.min(barCount, nbar + windowSize). Every start inside the song therefore gives a window, even when fewer than windowSize bars are left. The comment above the loop says as much: 5 bars with size 2 and step 1 give [0,1], [1,2], [2,3], [3,4] and [4].

That last window is the awkward one. Bar 4 is already in [3,4], so [4] adds nothing new and is half the length of the others. With larger windows the tail grows: size 4 and step 1 over the same 5 bars gives [0..3], [1..4], [2..4], [3,4] and [4], so three of five windows are truncated, and each is a suffix of [1..4]. The result is a plain list of StringSequence, and nothing in its type says which bars an entry spans, so a caller cannot reliably filter the short ones afterwards. The decision has to be made where the window starts are chosen.

Clamping is not wrong in itself, though. When the step equals the size, the final short window is the only one that holds the last bars. Take 10 bars with size 4 and step 4: the loop gives [0..3], [4..7] and [8,9], and dropping the last loses bars 8 and 9 entirely. Which behaviour is right depends on the use, so this should be a choice, and the present behaviour has to remain the default.

I want the choice as a setting on the encoder, not as an extra argument. The windowed encode carries @Override with three parameters, so its signature is fixed by the interface, and code that holds only the interface type could never pass a fourth. With a boolean on the object, whoever constructs the encoder configures it once and everything downstream keeps calling the same method. The class already keeps state between calls in tags, so one more field is no change of style. I name it fullWindowsOnly, with a setter and a matching getter, and it starts as false.

In the loop the cleanest form is to compute the last permitted start up front. By default that is barCount - 1, and nbar <= barCount - 1 is the same condition as nbar < barCount for ints, so the default path visits exactly the starts it visits now. With the setting on it becomes barCount - windowSize, the last start whose window fits. For 5 bars, size 2 and step 1 that is 3, so the windows are [0,1], [1,2], [2,3] and [3,4]. For 10 bars with size 4 and step 4 it is 6, so the starts are 0 and 4 and the [8,9] window goes. The alternative, a test inside the loop that skips when nbar + windowSize exceeds barCount, would need a second condition for short songs, so the bound is easier to read.

Short songs are the case that needs care. With 3 bars and size 4, barCount - windowSize is -1, and a strict rule would return nothing, so a whole song would silently vanish from whatever collection is being encoded. Taking the maximum with 0 keeps start 0 allowed, and the existing clamp then turns that window into [0..2]. The same 3 bars with the setting off and step 1 still give [0..2], [1,2] and [2]. When the size equals the bar count the bound is 0 as well, and the one window is a full one. This exception belongs in the documentation of the setter, because its name alone suggests that nothing short ever comes out.

NGramEncoder deserves a thought, because it extends this class and also wraps another encoder of the same type. It takes its base tags by calling buildTags on the wrapped object, and buildTags knows nothing of windows. A setting on the wrapped encoder therefore has no effect on the windows of the outer one; it must be set on the encoder whose encode is called. I would rather say that in the Javadoc than copy the flag from one object to the other. The subclasses need no change, as no abstract method is added and none changes its signature.

The method that does the windowing has no description of its own at present, so I give it one that covers the size, the step, the shortened windows and the setting. The sentence at the top of the file about one sequence per bar window also deserves a mention of the choice. The example in the loop comment stays true for the default, and a comment beside the new bound says how that example changes.

Tests should pin the default first: 5 bars, size 2, step 1, one tag per bar, five sequences with the last holding a single value. With the setting on, the same track gives four sequences of two values each. Further cases are 10 bars with size 4 and step 4, going from three sequences to two, and 3 bars with size 4, giving one sequence with the setting on. Turning it back off on the same encoder should restore the five sequences, and encoding a whole track should give the same sequence either way.

@@ -1,7 +1,8 @@
 /*
  * Base for encoders that turn a song track into string sequences. init checks that bars exist and
  * stores the tags built by the subclass in the tags field. Both encode methods call init first and
- * then read that field, either as one whole sequence or as one sequence per bar window.
+ * then read that field, either as one whole sequence or as one sequence per bar window. Windows
+ * that the end of the song cuts short are kept unless setFullWindowsOnly asks to leave them out.
  */
 package es.ua.dlsi.im2.musicmodel.ngrams;
 
@@ -24,6 +25,11 @@
      * Overwritten on every init call, so each encode works on tags for its own track.
      */
     TimedElementCollection<Tag> tags;
+    /**
+     * When true, the windowed encode leaves out the windows that the end of the song cuts short.
+     * False by default, which keeps them.
+     */
+    private boolean fullWindowsOnly = false;
 
     public void init(SongTrack track) throws IM2Exception {
         // Tags are built only for songs that already have bars, which the windowed encode relies
@@ -40,6 +46,29 @@
 
     public abstract long getVocabularySize();
 
+    /**
+     * @return true if the windowed encode leaves out the windows cut short by the end of the song
+     */
+    public boolean isFullWindowsOnly() {
+        return fullWindowsOnly;
+    }
+
+    /**
+     * Choose what the windowed encode does with the windows that have fewer bars than requested
+     * because the song ends. The encoding of a whole track is not affected.
+     *
+     * A song with fewer bars than one window still gives its single short window, so that no song
+     * is lost for being short. When the step is greater than 1, the last bars of a song may be
+     * left out of every window.
+     *
+     * The value is read from the encoder whose encode method is called. Setting it on an encoder
+     * that is only used by another one to build its tags has no effect.
+     * @param fullWindowsOnly true to leave the short windows out, false to keep them
+     */
+    public void setFullWindowsOnly(boolean fullWindowsOnly) {
+        this.fullWindowsOnly = fullWindowsOnly;
+    }
+
     @Override
     public StringSequence encode(SongTrack track) throws IM2Exception {
         init(track);
@@ -53,6 +82,14 @@
     }
 
 
+    /**
+     * Encode the track as one sequence per window of bars, in time order. Windows without tags
+     * give no sequence. The windows at the end of the song may have fewer than windowSize bars,
+     * see setFullWindowsOnly to leave them out.
+     * @param input Track of a song whose bars have been created
+     * @param windowSize Number of bars of each window
+     * @param windowStep Number of bars between the starts of two consecutive windows
+     */
     @Override
     public List<StringSequence> encode(SongTrack input, int windowSize, int windowStep) throws IM2Exception {
         int barCount = input.getPlayedSong().getBarCount();
@@ -66,7 +103,14 @@
 
         // Windows start every windowStep bars and span windowSize bars, clamped at the end. For
         // example, 5 bars with size 2 and step 1 give [0,1], [1,2], [2,3], [3,4] and [4].
-        for (int nbar = 0; nbar < barCount; nbar=nbar+windowStep) {
+        int lastStart = barCount - 1;
+        if (fullWindowsOnly) {
+            // Last start that leaves room for a whole window, the example above loses [4]. Bar 0
+            // is always a valid start, so a song shorter than windowSize keeps its one clamped
+            // window.
+            lastStart = Math.max(0, barCount - windowSize);
+        }
+        for (int nbar = 0; nbar <= lastStart; nbar=nbar+windowStep) {
             int toBar = Math.min(barCount, nbar + windowSize);
             // Tags are chosen by onset, from the start time of the first bar in the window to the
             // end time of its last bar.
